The route tabs in the driving weather sheet do not reliably show which route is being displayed. When the host picks a route through selectPathIndex, the list changes but the highlighted tab stays on the old route. The highlight must follow that call, without onSelectPath firing or a route switch being tracked.

The selected tab should also stand out by more than colour and its indicator, so its title should be bold. Durations that come to whole hours, such as 3600 seconds, currently end in a pointless zero minutes; they should show only the hours.

The tabs are the only part of this sheet that says which route the weather list belongs to, so a wrong highlight misleads the reader about the whole list. At present selectPathIndex clears every isSelected flag, sets the one whose path matches drivePathV2, and refills the list. Its KDoc says outright that it leaves the tabs alone, and nothing in the body touches them.

That is harmless when the call follows a tap on a tab, because TabLayout has already moved its selection and the listener has recoloured both titles. It is wrong when the choice comes from anywhere else. PathDetailWeatherPresenter calls selectPathIndex on a dialog it holds lazily, and that call is probably also how a route chosen on the map reaches the sheet. I would have to check which gestures lead there, but the method should be right for any of them.

Take two routes, with the first flagged when the tabs are built. The first title is green and its indicator is visible. Now selectPathIndex is called with the second route's path. Under the present lines the flags and the list move to the second route, while the first tab remains green and remains TabLayout's selected tab. Tapping that first tab then only triggers onTabReselected, which is empty, so the user cannot get back to the first route with a single tap.

After the change the same call selects the second tab, highlights it and returns the first to the plain style. A tap on the first tab is then a real selection again and reports its route. That lost tap is the strongest argument for moving TabLayout's own selection and not merely repainting the custom views.

The danger in moving the selection from code is the listener. onTabSelected calls onSelectPath and DrivingTracker.clickSwitchRoute, so a plain selectTab would tell the host about a choice the host has just made and would count a switch the user never made. setTabLayout already handles this while it builds the tabs, by installing an EmptyTabListener first and the real listener last. I reuse that technique, which means the real listener has to be reachable from more than one method.

So the anonymous listener becomes a property, routeTabListener. As a property it can no longer capture the pathInfoModels parameter, and it reads the field of the same name instead. showWithData probably assigns that field before it builds the tabs, and it has to pass the same list for tab indexes and route items to agree. I use getOrNull for the lookup because the field is nullable and may in principle be replaced separately from the tabs.

The selection itself goes into showSelectedTab, which takes an index. If no tab exists at that index it returns before it touches the binding, and that matters because the binding getter throws until the layout is inflated. If the tab is not yet selected, it installs the no-op listener, calls selectTab and puts routeTabListener back. Then it restyles every tab, since the muted listener has not done so.

The isSelected check on the tab also covers re-entrancy. When a user taps a tab, TabLayout updates its selection before it calls onTabSelected, and the host may call selectPathIndex from within onSelectPath. In that case the tab already counts as selected, so no listener is swapped during the dispatch and the only work is restyling the tabs to the look they already have.

Restyling has to happen even when the tab is already selected. TabLayout selects the first tab as soon as it is added, so if no item is flagged, the first tab is selected without being highlighted. A later selectPathIndex for the first route must still highlight it, and an early return on isSelected would miss that case. With no flagged item, indexOfFirst gives -1, showSelectedTab does nothing, and setTabLayout still installs the real listener on its last line.

The look of a tab is currently written out three times: in the loop that creates the tabs, in onTabSelected and in onTabUnselected. Adding bold to each copy would invite them to drift apart, so I gather the colour, the weight and the indicator in styleTab. For the weight I assign Typeface.DEFAULT_BOLD or Typeface.DEFAULT directly. Passing the view's current typeface together with Typeface.NORMAL would not work, because a typeface that is already bold stays bold that way. The cost is that a custom font set in the tab layout would be overridden, and I should check that layout for one.

Bold helps because the green and the ordinary text colour can be hard to tell apart for some readers, and the indicator is a separate small view. A heavier title is visible without comparing colours. It can make the title slightly wider, so the sheet deserves a look with several routes and long durations on a narrow screen.

The duration text belongs to the same tab. For 3600 seconds, getFriendlyTime computes hour as 1 and min as 0, and it returns 1 with the hour label followed by 0 with the minute label. The new lines return just 1 with the hour label. For 3725 seconds, min is 2 and the text still carries both parts. Leftover seconds are already dropped by the division, so 3659 also becomes the bare hour.

The comments need to follow the behaviour. The header and the KDoc of selectPathIndex must say that the highlighted tab moves and that onSelectPath is not called. The KDoc of setTabLayout currently describes title colour and indicator visibility, which would no longer be the full style. The requirement that drivePathV2 match some item stays, because first still throws when nothing matches, and the tab is only moved after that lookup succeeds.

A test should build the sheet with two routes, call selectPathIndex for the second, and check that the second tab is selected and bold, the first is plain, and onSelectPath was not invoked. It should then select the first tab and expect exactly one onSelectPath call with the first path, which proves that the real listener was put back. A further case should start with no flagged item and select the first route, and the duration text should be pinned at 3599, 3600, 3659 and 3660 seconds.

@@ -3,7 +3,8 @@
  * weather points for the selected route. showWithData must be called first: it shows the dialog,
  * which inflates the binding, stores the per-route weather map and route items, builds the tabs
  * and fills the list for the item marked selected. Tab switches report the route through
- * onSelectPath. selectPathIndex re-marks the selected item and refills the list from the stored
+ * onSelectPath. selectPathIndex re-marks the selected item, moves the highlighted tab to it
+ * without reporting a switch, and refills the list from the stored
  * map. Tapping a point reports it through click and highlights it. Touches outside the sheet pass
  * through to the activity, and the list's height follows the sheet's expanded or collapsed state.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.format.DateUtils
@@ -85,6 +87,31 @@
     private val tabs = mutableListOf<TabLayout.Tab>()
 
     /**
+     * Restyles the tabs on a tap and reports the newly selected route to the host. A no-op
+     * listener takes its place while the selection is moved from code.
+     */
+    private val routeTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            styleTab(tab, true)
+            // Maps the tab back to its route item; a tab not in tabs is ignored, and an item
+            // without a path is not reported.
+            val index = tabs.indexOf(tab)
+            if (index >= 0) {
+                pathInfoModels?.getOrNull(index)?.path?.let { onSelectPath.invoke(it) }
+                DrivingTracker.clickSwitchRoute()
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            styleTab(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+    }
+
+    /**
      * 364dp converted to pixels; the collapsed list height is derived from it.
      */
     private val peekHeight = Density.dpToPx(364).toInt()
@@ -305,8 +332,8 @@
 
 
     /**
-     * Rebuilds the tabs from the route items, showing each item's isSelected flag through title
-     * colour and indicator visibility.
+     * Rebuilds the tabs from the route items and highlights the one whose isSelected flag is set;
+     * with no flagged item, no tab is highlighted.
      */
     private fun setTabLayout(pathInfoModels: List<DrivePathItem>) {
         binding.tabLayout.removeAllTabs()
@@ -339,73 +366,63 @@
             val timeStr = getFriendlyTime(it.timestamp.toInt())
             val tab = binding.tabLayout.newTab()
             tab.setCustomView(R.layout.layout_drive_custom_tab)
-            val customView = tab.customView
-            val textView = customView?.findViewById<TextView>(R.id.tabTitle)
-            textView?.text = timeStr
-            val indicator = customView?.findViewById<View>(R.id.tabIndicator)
-            if (it.isSelected) {
-                textView?.setTextColor(ResourceUtil.getColor(mContext, R.color.caiyun_green_2))
-                indicator?.visibility = View.VISIBLE
-            } else {
-                indicator?.visibility = View.INVISIBLE
-                textView?.setTextColor(ResourceUtil.getColor(mContext, R.color.text33))
-            }
+            tab.customView?.findViewById<TextView>(R.id.tabTitle)?.text = timeStr
+            // Every tab starts out plain; the flagged one is highlighted once all are added.
+            styleTab(tab, false)
             tabs.add(tab)
             binding.tabLayout.addTab(tab)
         }
         // Moves the TabLayout selection to the flagged item; if none is flagged, the selection
         // stays where adding the tabs put it.
-        val index = pathInfoModels.indexOfFirst { it.isSelected }
-        if (index >= 0) {
-            tabs.getOrNull(index)?.also {
-                binding.tabLayout.selectTab(it)
-            }
-        }
-        binding.tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tabTitle)?.setTextColor(
-                    ResourceUtil.getColor(
-                        mContext,
-                        R.color.caiyun_green_2
-                    )
-                )
-                tab?.customView?.findViewById<View>(R.id.tabIndicator)
-                    ?.setVisible()
-                // Maps the tab back to its route item; a tab not in tabs is ignored, and an item
-                // without a path is not reported.
-                val index = tabs.indexOf(tab)
-                if (index >= 0) {
-                    pathInfoModels[index].path?.let { onSelectPath.invoke(it) }
-                    DrivingTracker.clickSwitchRoute()
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tabTitle)
-                    ?.setTextColor(
-                        ResourceUtil.getColor(
-                            mContext,
-                            R.color.text33
-                        )
-                    )
-                tab?.customView?.findViewById<View>(R.id.tabIndicator)?.setInvisible()
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-        })
+        showSelectedTab(pathInfoModels.indexOfFirst { it.isSelected })
+        binding.tabLayout.setOnTabSelectedListener(routeTabListener)
+    }
+
+    /**
+     * Selects and highlights the tab at index without reporting a route switch. An index without
+     * a tab, such as -1, changes nothing.
+     */
+    private fun showSelectedTab(index: Int) {
+        val selectedTab = tabs.getOrNull(index) ?: return
+        // After a tap the tab is already selected, so the listener is not swapped in mid-dispatch.
+        if (!selectedTab.isSelected) {
+            binding.tabLayout.setOnTabSelectedListener(EmptyTabListener())
+            binding.tabLayout.selectTab(selectedTab)
+            binding.tabLayout.setOnTabSelectedListener(routeTabListener)
+        }
+        // The no-op listener does not restyle anything, so all tabs are brought in line here.
+        tabs.forEach { styleTab(it, it === selectedTab) }
+    }
+
+    /**
+     * A highlighted tab has a green bold title and a visible indicator; the others have a plain
+     * title and no indicator.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, highlighted: Boolean) {
+        val customView = tab?.customView ?: return
+        val title = customView.findViewById<TextView>(R.id.tabTitle)
+        val titleColor = if (highlighted) R.color.caiyun_green_2 else R.color.text33
+        title?.setTextColor(ResourceUtil.getColor(mContext, titleColor))
+        title?.typeface = if (highlighted) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        val indicator = customView.findViewById<View>(R.id.tabIndicator)
+        if (highlighted) {
+            indicator?.setVisible()
+        } else {
+            indicator?.setInvisible()
+        }
     }
 
     private fun getFriendlyTime(second: Int): String {
-        // Exactly 3600 shows 1 hour 0 minutes, 3725 shows 1 hour 2 minutes, and 59 shows seconds.
+        // Exactly 3600 shows 1 hour, 3725 shows 1 hour 2 minutes, and 59 shows seconds.
         if (second >= 3600) {
-            //大于等于1小时，显示小时+分钟
+            //大于等于1小时，显示小时+分钟；整小时只显示小时
             val hour = second / 3600
             val min = second % 3600 / 60
-            return hour.toString() + ResourceUtil.getString(R.string.hour) + min.toString() +
-                    ResourceUtil.getString(R.string.minute_simply)
+            val hourStr = hour.toString() + ResourceUtil.getString(R.string.hour)
+            if (min == 0) {
+                return hourStr
+            }
+            return hourStr + min.toString() + ResourceUtil.getString(R.string.minute_simply)
         } else if (second >= 60) {
             // Under an hour, leftover seconds are dropped: 125 shows 2 minutes.
             val min = second / 60
@@ -416,8 +433,9 @@
     }
 
     /**
-     * Marks the item for drivePathV2 as selected and refills the list from the stored weather map,
-     * without changing the tabs. drivePathV2 must match some item's path, because first throws
+     * Marks the item for drivePathV2 as selected, moves the highlighted tab to it without calling
+     * onSelectPath, and refills the list from the stored weather map. drivePathV2 must match some
+     * item's path, because first throws
      * otherwise.
      */
     fun selectPathIndex(drivePathV2: DrivePathV2?, endCity: String) {
@@ -433,6 +451,10 @@
         lastDrivePathV2 = drivePathV2
         pathInfoModels?.forEach { it.isSelected = false }
         pathInfoModels?.let { it.first { it.path == drivePathV2 } }?.also { it.isSelected = true }
+        // The route may have been chosen outside the tabs, so the highlighted tab follows it.
+        pathInfoModels?.also { items ->
+            showSelectedTab(items.indexOfFirst { it.isSelected })
+        }
 
         this.endCity = endCity
         // Without weather data for this route, the list keeps its current rows.
